The notes on `dormteacher` and `floorDormitoryCheckIn` say the bracketed part of the value has already been filtered out, but nothing in this class does that. If a value arrives as "12[A,B]", `getFloorDormitoryCheckIn()` returns it whole, and the floor list shows the brackets beside the count.

Both getters should return the value without its square-bracketed parts. Values without brackets, and missing values, should read as they do today. `sum` must keep its brackets, since it is meant to be shown as is. The stored and serialized values should stay exactly as received, and the comments should match the behaviour.

The class describes itself as holding every value as the raw string received, and the getters bear that out: `getDormteacher()` and `getFloorDormitoryCheckIn()` each return their field untouched. The comments on those two fields, however, say the 半圆 has already been filtered. The comment on `sum` uses the same word for the opposite case, keeping it and showing it directly, with the example 8[64]. I therefore read 半圆 as the square-bracketed part, and the two comments promise something the class does not do.

It matters because the floor list adapter joins `getFloorDormitoryCheckInCount()` and `getFloorDormitoryCheckIn()` with a slash and puts the result straight on screen. With a count of "3" and a check-in value of "12[A,B]", the row reads "3/12[A,B]" today. Once the getter honours its comment, the same row reads "3/12". It may be that the sender already strips these values in most cases; then the getters simply find nothing to remove, and the promise no longer depends on the other side keeping to it.

The first choice is where to filter. The setters look natural, but the objects are probably filled from a JSON response by a mapper, and such mappers often write fields directly and skip setters. Filtering there could then do nothing in the one case that counts. The getters are what the adapter goes through, so filtering on read works however the field was filled.

Filtering on read has a second benefit: the fields keep the text as it arrived. The class is serialized by default, and its own comment warns that renaming, adding or removing a field can make stored instances unreadable. I add no field and alter no stored value, so an instance written earlier with brackets in it also comes out clean when its getter is called. The one asymmetry is that setting a bracketed value and reading it back no longer returns the identical string, which is exactly the behaviour wanted, and the new comments say so.

The same warning shapes the helper. With no serialVersionUID declared, the runtime computes one from the class's shape, including its non-private methods and whether it has a static initialiser. A precompiled pattern held in a static constant would introduce such an initialiser and shift the computed value, which would break reading of saved instances. A private static method does not enter that computation, so the logic goes there.

A regular expression inside the method would also avoid the initialiser, and it would be shorter. It would probably be compiled again on every call, though, and these getters can run for each row as the list is bound. A small loop over `indexOf` does the job with no such cost and is easy to follow, so I prefer it.

The rule is to drop each closed pair of brackets with what lies between them and keep everything else in order. For "A[1],B[2]" the present getter gives the string back whole. The new one finds the bracket at index 1 closed at 3 and keeps "A", then finds the one at 6 closed at 8 and keeps ",B", and ends with "A,B". Removing every pair, not cutting at the first bracket, matters for `dormteacher`, where several teachers could each carry a bracketed note and a cut would lose everyone after the first.

Some inputs need a deliberate answer. A null value stays null, because turning it into an empty string would be a separate change in what callers see. A bracket that never closes, as in "7[64", stays where it is along with the text after it: the value is malformed, and showing it is better than guessing how much to discard. A value that is nothing but a bracketed part reads as an empty string. Nested brackets are not treated specially; the documented examples give no sign of them. Only the square form is handled, since that is the form the `sum` example shows.

The other values stay out of it. `sum` is documented as keeping its brackets, and `checkingInFloor` is documented with a bracketed list of names and no word about filtering, so both keep their text, brackets included. What does have to move is the wording: the file's opening comment should mention the two filtered getters while still telling callers to parse numbers themselves, and the two field comments should say that filtering happens on reading.

A test should pin down both getters with "12[A,B]" giving "12", a plain "0" coming back equal, "A[1],B[2]" giving "A,B", "7[64" unchanged, and null staying null. It should also check that `getSum()` still returns "8[64]" in full, because that is the neighbour most easily swept up by mistake. A serialization round trip of a bracketed value, read through the getter afterwards, would confirm that filtering works on restored objects too.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one floor's check-in summary. Every value, including counts and the
- * percentage, is kept as the raw string received, so callers must parse numbers themselves because
- * nothing here checks or converts them.
+ * percentage, is kept as the raw string received. Only the getters of dormteacher and
+ * floorDormitoryCheckIn hand out something else: the received text without its "[...]" parts.
+ * Callers must still parse numbers themselves because nothing here checks or converts them.
  */
 package com.dalsarex.welvenia_student.mvp.main.Model;
 
@@ -12,10 +13,17 @@
  * changes the serialized form and stored instances may no longer read back.
  */
 public class LouDongDatas implements Serializable {
-    private String dormteacher;// 管理教师（已经过滤半圆）
+    /**
+     * Kept as received, possibly with "[...]" parts; {@link #getDormteacher()} leaves them out.
+     */
+    private String dormteacher;// 管理教师（读取时过滤半圆）
     private String checkingInFloor;//7[楼内管理者才有，姓名用逗号隔开]
     private String floorDormitoryCheckInCount;//0,
-    private String floorDormitoryCheckIn;//0（已经过滤半圆）
+    /**
+     * Kept as received, possibly with "[...]" parts; {@link #getFloorDormitoryCheckIn()} leaves
+     * them out.
+     */
+    private String floorDormitoryCheckIn;//0（读取时过滤半圆）
     private String name;//一层,
     private String sum;//8[64]（这个直接保留半圆，直接显示）
     private String id;//"f9e48b879b0a4ba3abb14df4b2c6c581",
@@ -25,8 +33,12 @@
      */
     private String floorProbability;//"50.00%"
 
+    /**
+     * Returns the managing teachers without any "[...]" parts, so the result can differ from the
+     * text that was set.
+     */
     public String getDormteacher() {
-        return dormteacher;
+        return withoutBracketedParts(dormteacher);
     }
 
     public void setDormteacher(String dormteacher) {
@@ -49,8 +61,12 @@
         this.floorDormitoryCheckInCount = floorDormitoryCheckInCount;
     }
 
+    /**
+     * Returns the value without any "[...]" parts, so the result can differ from the text that
+     * was set.
+     */
     public String getFloorDormitoryCheckIn() {
-        return floorDormitoryCheckIn;
+        return withoutBracketedParts(floorDormitoryCheckIn);
     }
 
     public void setFloorDormitoryCheckIn(String floorDormitoryCheckIn) {
@@ -88,4 +104,31 @@
     public void setFloorProbability(String floorProbability) {
         this.floorProbability = floorProbability;
     }
+
+    /**
+     * Drops every closed "[...]" part, brackets included, so "7[64]" gives "7". A bracket that is
+     * never closed stays in place together with the text after it.
+     *
+     * Keep this private and free of static constants that need initialising: either would change
+     * the computed serialVersionUID.
+     */
+    private static String withoutBracketedParts(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        int from = 0;
+        int open = value.indexOf('[');
+        while (open >= 0) {
+            int close = value.indexOf(']', open);
+            if (close < 0) {
+                break;
+            }
+            kept.append(value, from, open);
+            from = close + 1;
+            open = value.indexOf('[', from);
+        }
+        kept.append(value, from, value.length());
+        return kept.toString();
+    }
 }
